Settings search only finds a setting when one of its terms contains the whole query as typed. "theme dark" misses "Dark theme", words spread over a setting's terms never combine, and accents must be typed exactly. Searching for a section's title does not bring up the settings inside it.

A setting should be found when every word of the query is found, in any order, ignoring case and accents. A word may come from the setting's terms or from the start of a word in an enclosing section's title, so short fragments don't open whole sections. Everything found today should stay found.

The rule that decides whether a setting is shown is `SettingsSearch.matches`. It trims the query and then asks whether any single term contains that whole string, ignoring case. This works well for one word or for a phrase copied from the screen. It fails as soon as the user phrases the query a little differently from the label.

Take a setting with the terms "Dark theme" and "Use dark colours at night", inside a section titled "Appearance". The query "dark" gives true today, because the first term contains it. The query "theme dark" gives false, because neither term contains those characters in that order. The query "theme night" also gives false, although each word occurs in one of the terms. Even "dark  theme" with two spaces gives false, since `trim()` only touches the ends of the query.

The section title is the second gap. `SearchableSetting` passes only its own `terms` to `matches`, so the title of the section around it has no influence. With the query "appearance", the setting above gives false. The title itself folds away while searching unless its counter reports direct matches, so a user who types the heading they remember does not find that section through it.

I want one rule that covers both gaps: split the query into words and require each word to be found somewhere in what describes the setting. For the example, "theme dark" becomes "theme" and "dark", both of which "Dark theme" contains, so the result is true. "appearance dark" also becomes true, with the first word coming from the section title and the second from a term. Requiring every word keeps the search narrowing as the user types more. Accepting any one word would make longer queries return more, which is the wrong direction.

The titles have to reach the setting somehow. One option is to let every caller repeat the section title in `terms`, but that spreads the rule over all the settings pages and is easy to forget. The file already hands the match counter down through a composition local, so I do the same for titles. `SettingsSection` appends its own title to the list it receives and provides the result next to `LocalSearchMatches`. Nested sections therefore accumulate their titles, and a query for an outer section also brings up the settings of the sections inside it.

I could instead read the titles from the counters, since `SettingsSection` already reaches an enclosing heading through `matches`. I prefer not to, because it would tie the matching rule to the counter's structure and require walking up its parents. A plain list of strings is simpler, and it lets `matches` be called with ordinary values.

Title matching needs to be stricter than term matching. If a plain substring were enough, the query "ear" would open the whole "Appearance" section because those letters sit in the middle of the word. I therefore accept a query word in a title only where a word of the title begins. "app" opens the section, while "ear" is found at index 3, preceded by the letter "p", and is rejected. A word start is the beginning of the title or any position after a character that is neither a letter nor a digit, so "restore" is found in a title such as "Backup/Restore". The terms keep the substring rule, because narrowing it would lose settings that are found today.

Accents are the same kind of mismatch: a query of "cafe" does not match "Café" today, because ignoring case does not ignore the accent. I decompose the text with `Normalizer`, drop the characters from U+0300 to U+036F, and compose it again. I limit the removal to that block on purpose. Removing every nonspacing mark would also strip vowel signs in scripts such as Thai or Hindi, where they change the word. Composing again keeps Hangul syllables and voiced kana whole, so a different syllable does not start to match.

Everything found today must stay found. If a term contains the whole trimmed query, it also contains each word of that query, and folding both sides in the same way does not break this. The new rule is therefore a widening for ordinary text. A blank query yields no words and returns true, just as the empty `q` does now. I split on `Char.isWhitespace()` rather than on a regular expression with `\s`, because the function also recognises the no-break space and the ideographic space, which is what a Japanese keyboard may type between words.

One odd input remains: a query made only of combining accents folds to nothing, yields no words and shows every setting. That seems a reasonable answer to a query with no searchable content, and I do not add a special case for it.

On compatibility, the settings page constructs the search as `SettingsSearch { searchState.query }`, and that constructor does not change. `matches` gains a second parameter with an empty default, so a call that passes only `terms` still compiles and gets the new word rule without any section titles. The query is still read on every call. I do not cache its words, because nothing guarantees that the lambda passed in reads observable state.

The cost is modest. Each check now folds the terms and titles of one setting, and this happens for each setting when the query changes. Text that is entirely ASCII returns from the folding step unchanged, so the normalizer only runs for text that may need it. In `SettingsSection` the list of titles is remembered by the enclosing list and the title, so ordinary recomposition keeps the same instance for the static composition local.

The visible effect is that some queries show more settings than before, and the number of matches rises with them. The counting itself needs no change: a setting found by its section title goes through the same `if (matches)` branch and adds itself to the same counter. The section's title should then appear by the existing rule, because the settings below it are counted.

Tests can call `matches` directly with a lambda that returns a fixed query. They should pin down word order, words spread over two terms, doubled and ideographic spaces, a blank query, and a query in which one word is missing everywhere, which must give false. For titles they should cover "app" and "ear" against "Appearance", and a word after a slash. For accents they should check "cafe" against "Café" in both directions. A Compose test with a nested section would be worthwhile too, to confirm that the outer title reaches the inner settings.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layout
+import java.text.Normalizer
 import kotlin.math.roundToInt
 
 /** The active settings search, or null when the screen is not searchable. */
@@ -26,7 +27,14 @@
 private val LocalSearchMatches = staticCompositionLocalOf<SearchMatches?> { null }
 
 /**
- * A single setting that is only shown while it matches the search [terms].
+ * The titles of all enclosing sections, outermost first. Settings are also found by these, so
+ * searching for a section brings up what is inside it.
+ */
+private val LocalSectionTitles = staticCompositionLocalOf<List<String>> { emptyList() }
+
+/**
+ * A single setting that is only shown while the search finds it, by its own [terms] or by the
+ * titles of the sections around it.
  * While shown, it counts itself in the enclosing match counter.
  */
 @Composable
@@ -37,7 +45,7 @@
         content()
         return
     }
-    val matches = search.matches(terms)
+    val matches = search.matches(terms, LocalSectionTitles.current)
     if (matches) {
         // Settings outside any section or group count toward the root.
         val counter = LocalSearchMatches.current ?: search.root
@@ -87,6 +95,7 @@
 /**
  * A titled section of settings. While searching, the title is only shown if
  * settings of this section match, together with the enclosing section's heading.
+ * The settings inside, also those of nested sections, can be found by the title.
  */
 @Composable
 fun SettingsSection(
@@ -106,8 +115,14 @@
     // replaces this section's own.
     val enclosing = if (searching) matches?.enclosingSection?.heading else null
 
-    // Settings nested inside count toward this section's counter.
-    CompositionLocalProvider(LocalSearchMatches provides matches) {
+    val enclosingTitles = LocalSectionTitles.current
+    val sectionTitles = remember(enclosingTitles, title) { enclosingTitles + title }
+
+    // Settings nested inside count toward this section's counter and are also found by its title.
+    CompositionLocalProvider(
+        LocalSearchMatches provides matches,
+        LocalSectionTitles provides sectionTitles,
+    ) {
         // While searching, the title folds away unless this section's counter reports direct
         // matches.
         FoldingVisibility(!searching || (matches?.direct ?: 0) > 0) {
@@ -145,9 +160,58 @@
     /** How many settings match. */
     val shown: Int get() = root.shown
 
-    /** Whether a setting described by [terms] is shown: always while inactive, else when any term contains the query. */
-    fun matches(terms: List<String>): Boolean {
-        val q = query().trim()
-        return q.isEmpty() || terms.any { it.contains(q, ignoreCase = true) }
-    }
-}
+    /**
+     * Whether a setting described by [terms] is shown: always while inactive, else when every word
+     * of the query is found. The order of the words, their case and their accents do not matter.
+     *
+     * A word is found anywhere inside one of the terms, or at the start of a word in one of the
+     * [sectionTitles], the titles of the sections around the setting.
+     */
+    fun matches(terms: List<String>, sectionTitles: List<String> = emptyList()): Boolean {
+        val words = query().foldedForSearch().searchWords()
+        if (words.isEmpty()) return true
+        val foldedTerms = terms.map { it.foldedForSearch() }
+        val foldedTitles = sectionTitles.map { it.foldedForSearch() }
+        return words.all { word ->
+            foldedTerms.any { it.contains(word, ignoreCase = true) } ||
+                foldedTitles.any { it.hasWordStartingWith(word) }
+        }
+    }
+}
+
+/** The accents that Latin, Greek and Cyrillic letters decompose into. */
+private val CombiningAccents = '\u0300'..'\u036F'
+
+/** This text without accents, so that "Café" and "cafe" only differ in case. */
+private fun String.foldedForSearch(): String {
+    // Plain ASCII has no accents to remove.
+    if (all { it < '\u0080' }) return this
+    val bare = Normalizer.normalize(this, Normalizer.Form.NFD).filterNot { it in CombiningAccents }
+    // Composed again, so that Hangul syllables and voiced kana are still compared as a whole.
+    return Normalizer.normalize(bare, Normalizer.Form.NFC)
+}
+
+/** The parts of this text between whitespace of any kind, without empty ones. */
+private fun String.searchWords(): List<String> {
+    val words = mutableListOf<String>()
+    var start = 0
+    for (end in 0..length) {
+        if (end < length && !this[end].isWhitespace()) continue
+        if (end > start) words += substring(start, end)
+        start = end + 1
+    }
+    return words
+}
+
+/**
+ * Whether [prefix] occurs at the start of a word. A title opens its whole section, so a fragment
+ * from the middle of a word, such as "ear" in "Appearance", is not enough.
+ */
+private fun String.hasWordStartingWith(prefix: String): Boolean {
+    var index = indexOf(prefix, ignoreCase = true)
+    while (index >= 0) {
+        if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+        index = indexOf(prefix, startIndex = index + 1, ignoreCase = true)
+    }
+    return false
+}
